Saving the home page goods list throws away the list already cached for that iid and type before the new one is safely stored. If the new list cannot be encoded or the insert fails, the cache ends up empty, although a usable list was there a moment earlier. A failed save should leave the previously cached list in place, and a successful one should replace it as a single step. Errors should still be caught and printed as today.

The save method starts by deleting every row that matches the iid and type. Only then does it build a new HomePageGoodsList, encode the data with Gson into its content, and insert it. The delete takes effect on its own as soon as it executes, and insertInTx opens its own transaction for the insert alone. Anything that throws between those two points reaches the catch block, which prints the stack trace and moves on. By then the old row is already gone and nothing has taken its place.

Two different failures lead there. One is toJson throwing, which has nothing to do with the database and need not happen after the delete at all. The other is the insert itself failing, for example because storage is full. Encoding first cures the first case but not the second, so I want both: build and encode the entity before touching the table, then run the delete and the insert inside one transaction on the DAO session. If the insert throws, runInTx ends the transaction without marking it successful, the delete is rolled back, and the exception still arrives at the same catch.

Inserting first and deleting the older rows afterwards would also keep the old list on failure. However, the delete condition would then have to exclude the new row, and a failed delete would leave two rows for one iid and type. A transaction avoids both problems and keeps the existing condition as it is. The insertInTx call can stay, since SQLite transactions on Android nest and the inner one only takes effect if the outer one succeeds.

Take iid 7 and type "1" with a stored list of three goods, and a save whose new list makes toJson throw. Under the present lines the row for 7 and "1" is deleted, the exception is printed, and no row remains. Under the new lines the exception is thrown before the transaction starts, so the three goods stay stored. If encoding succeeds and the insert throws instead, the present lines again leave nothing, while the new ones restore the three goods through the rollback. When nothing fails, both versions end with one row holding the new content.

There is also a smaller gain with overlapping saves. Today two saves for the same key can both delete before either inserts, which leaves two rows. With the pair in one write transaction, the second save waits and then removes the first one's row. The rule that rid plays no part in the delete stays, because changing it would alter which lists replace each other. HomeFragment saves and queries through this class, and its calls need no change: marking iid and type as final only lets the Runnable use them and does not affect callers.

A test should store a list, force a failure in encoding and then separately in the insert, and check each time that the earlier list is still returned. It should also check that an ordinary second save, including one with a different rid, leaves exactly one row with the new content. The class comment should mention the new guarantee, since it already describes the replacement.

@@ -1,6 +1,7 @@
 /*
  * Caches one JSON-encoded list of GoodsDetails per iid and type string in the HomePageGoodsList
- * table, replacing it on each save and decoding it with Gson on read.
+ * table, replacing it on each save and decoding it with Gson on read. The replacement happens as
+ * one step: a save that fails leaves the previously cached list in place.
  */
 package com.zenvolio.app.database.handler;
 
@@ -15,18 +16,27 @@
 
 public class HomePageGoodsListHandler {
 
-    public static void saveHomePageGoodsListData(List<GoodsDetails> data,long rid,long iid,String type){
+    public static void saveHomePageGoodsListData(List<GoodsDetails> data,long rid,final long iid,final String type){
         try {
-            // The delete matches only iid and type, not rid, so a save for one rid replaces the
-            // cached list stored under any rid for that iid and type.
-            BaseApplication.getDaoSession().getHomePageGoodsListDao().queryBuilder()
-                    .where(HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
-            HomePageGoodsList hp=new HomePageGoodsList();
+            // The new row is built and encoded before the table is touched, so a list that Gson
+            // cannot encode does not cost the cached one.
+            final HomePageGoodsList hp=new HomePageGoodsList();
             hp.setIid(iid);
             hp.setRid(rid);
             hp.setType(type);
             hp.setContent(MyGsonUtils.gson.toJson(data));
-            BaseApplication.getDaoSession().getHomePageGoodsListDao().insertInTx(hp);
+            // Delete and insert share one transaction: if the insert throws, the delete is rolled back.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The delete matches only iid and type, not rid, so a save for one rid replaces
+                    // the cached list stored under any rid for that iid and type.
+                    BaseApplication.getDaoSession().getHomePageGoodsListDao().queryBuilder()
+                            .where(HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.eq(type))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    BaseApplication.getDaoSession().getHomePageGoodsListDao().insertInTx(hp);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
